The ECDIS player can only start all seven channels at once. A vessel that records fewer ECDIS channels still gets a native setup and play call for every unused channel, and on stop a stop and teardown for each of them. Callers should be able to start only the channels they need, and stopping should then release exactly those channels. Starting everything must keep working as it does today.

Today play() loops over every index of ecdisData, calling directShow.setup and directShow.play for each. stop() makes the same full sweep with directShow.stop and directShow.tearDown. The constructor creates seven models and listeners, so every play starts channels 0 to 6 whether or not the installation has them. There is no way to say "only channels 0 and 3". Whether it is harmless to set up a native reader for a channel with no recording depends on the native side. Either way, the caller has no choice today.

I want a second entry point that takes channel numbers as varargs, and play() becomes a thin wrapper that builds the array 0 to size−1 and passes it on. I give it its own name instead of overloading play, so nobody has to think about how a no-argument call resolves between play() and a varargs play. The player also has to remember which channels it started. Otherwise stop() would tear down channels that were never set up. I keep that as a boolean array indexed by channel number and store it in a volatile field. stop() can run on the shutdown-hook thread, so it needs to see the array that play published. I assign the array before setting playFlag, and stop() reads it after clearing playFlag. A set of Integer would also work but needs new imports. The array indexes naturally, the same way listeners and ecdisData do. The field starts as an empty array so stop() never sees null.

Edge cases: a channel number outside 0 to ecdisData.size()−1 throws IllegalArgumentException. The check runs before playFlag is set, so a bad argument leaves the player stopped and makes no native calls. Duplicate numbers collapse to one start, because they just set the same array slot. Channels are started in ascending index order, never in argument order, which matches today's order for the full case. An empty argument list marks the player as playing with nothing started, and stop() then only clears the flag. The double-start guard stays the same and now covers both entry points, so I update its comment. The update callback needs no change. A channel that was never started gets no callbacks, and the playFlag check still guards the rest. The existing caller code only calls the no-argument constructor, stop(), initializeModel() and getEcdisData(), so nothing there changes.

Examples: play() builds {0,…,6}. It issues setup/play for indices 0 through 6 in order, and stop() issues stop/tearDown for the same seven, exactly as today. With the new method called as (0, 3), only channels 0 and 3 get setup and play. stop() then calls stop and tearDown on 0 and 3 only, where the present loop would have touched all seven. Called with (7), it throws and isPlaying() stays false.

A test with a stubbed VDRAVCtrlJNI should check three things. First, the exact sequence of native calls for play() and stop(). Second, that a subset start tears down only that subset. Third, that an out-of-range number leaves isPlaying() false with no native calls.

@@ -37,6 +37,8 @@
 	
 	/** 再生中フラグ。 */
 	private volatile boolean playFlag;
+	/** 再生開始したチャンネル(インデックス=チャンネル番号)。 */
+	private volatile boolean[] activeChannels = new boolean[0];
 	/** ECDIS表示用データのコンテナ。 */
 	private List<EcdisModel> ecdisData;
 	/** JNIから呼び出されるコールバック用リスナー。 */
@@ -99,14 +101,40 @@
 	 * <p>各チャンネルについて、play前にsetup()を呼び出してデータの準備を行う。
 	 */
 	public void play() {
-		// A second play() before stop() makes no native calls.
+		int length = ecdisData.size();
+		int[] channelNos = new int[length];
+		for (int i = 0; i < length; i++) {
+			channelNos[i] = i;
+		}
+		playChannels(channelNos);
+	}
+	
+	/**
+	 * Starts reading recorded ECDIS data for the given channels only.
+	 * <p>Channels are started in ascending order; duplicates are started once.
+	 * @param channelNos channel numbers (0 to the number of models - 1)
+	 * @throws IllegalArgumentException if a channel number is out of range
+	 */
+	public void playChannels(int... channelNos) {
+		// A second play before stop() makes no native calls.
 		if(playFlag) {
 			return;
 		}
+		int length = ecdisData.size();
+		boolean[] selected = new boolean[length];
+		for (int channelNo : channelNos) {
+			if (channelNo < 0 || channelNo >= length) {
+				throw new IllegalArgumentException("invalid channel number: " + channelNo);
+			}
+			selected[channelNo] = true;
+		}
+		activeChannels = selected;
 		playFlag = true;	// 2重起動防止
 		
-		int length = ecdisData.size();
-		for (int i = 0; i < length; i++) {
+		for (int i = 0; i < length; i++) {
+			if (!selected[i]) {
+				continue;
+			}
 			// For each channel, setup runs before play. The current kind and the constant 2 go to
 			// both calls, and listeners.get(i) receives that channel's data.
 			directShow.setup(kind, 2, i);
@@ -126,8 +154,13 @@
 		}
 		playFlag = false;
 		
-		int length = ecdisData.size();
-		for (int i = 0; i < length; i++) {
+		// Only the channels started by the last play are stopped and torn down.
+		boolean[] started = activeChannels;
+		int length = started.length;
+		for (int i = 0; i < length; i++) {
+			if (!started[i]) {
+				continue;
+			}
 			directShow.stop(kind, 2, i);
 			directShow.tearDown(kind, 2, i);
 		}
